Getting fresh server data into local storage takes two calls today: one to fetch, then a second to hand the result to the right update method. A caller that forgets the second call leaves local data stale without any error. Let users of this repository class fetch and store in one step, for every kind of data it can fetch. Existing methods must behave as they do now.

The header comment states the contract plainly: nothing here writes remote results locally, so a caller fetches with a FromServer method and then passes the result to the matching update method. `getMuscleExercisesFromServer` shows the first half, since it only returns `remote.getMuscleExercises(id)`. The pairing therefore lives in every caller, and nothing signals a mistake when the second half is missing. The fetched object looks fine, while the Flows served from the local datasource have nothing new to emit.

I want one refresh method per fetch: exercises, body parts, filters, muscle exercises, and the two variants of the full exercise. Each one calls the existing FromServer method, passes the result to the existing update method inside `also`, and returns the result. Going through the class's own update methods matters, because the header says that those for nested models split each tree into several local writes. Calling `local` directly would mean repeating that splitting. The other option is to make the FromServer methods store what they fetch, but that would add a write to every existing caller, including any that only wants to look at the data. Those methods stay as they are.

Take the muscle id "m1". Today `getMuscleExercisesFromServer("m1")` returns the server's model and writes nothing, so the caller still has to call `updateMuscleExercises` with it. With the new method, `refreshMuscleExercises("m1")` returns the same model after `updateMuscleExercises` has finished with it. Similarly, if the server sends two filters, `refreshFilters()` passes that list of two to `updateFilters` and returns the same list.

Failure order needs some care. If the fetch throws, `also` is never reached, so nothing is written and the exception goes to the caller. If the store throws, that exception also goes to the caller, and the fetched value is not returned. A caller that wants to show data even when storing fails should keep using the two separate calls. An empty list from the server gets no special treatment: it goes to the update method just as it would if the caller passed it on. The two full-exercise variants differ in their second argument, `senderDeeplinkId` or `workoutItemId`, and in the remote method they fetch through, but both store through `updateExerciseFull`.

The new methods are not overrides, so they are available only on `ExercisesRepositoryImpl`. `RepositoryModule` takes that class as a parameter, probably to bind it to its interface, so code that injects the interface will need the methods declared there before it can use them. That can follow separately. The header comment must change too, because its claim that nothing here writes remote results locally stops being true. A test with fake datasources should pin down three things for each refresh method: the value returned is the one fetched, the same value reaches the local side, and a throwing fetch leaves the local side untouched.

@@ -1,8 +1,9 @@
 /*
  * Serves exercise, filter, body-part and muscle-exercise data to callers as Flows from the local
- * datasource, and fetches fresh copies from the remote datasource through suspend calls. Nothing
- * here writes remote results locally, so callers fetch with a FromServer method and then pass the
- * result to the matching update method. Update methods for nested models split each tree into
+ * datasource, and fetches fresh copies from the remote datasource through suspend calls. The
+ * FromServer methods write nothing locally, so callers either pass their result to the matching
+ * update method or call a refresh method, which fetches and stores in one step.
+ * Update methods for nested models split each tree into
  * several local writes, tagging every child with its parent's id and its list positions.
  */
 package air.com.musclemotion.data.repository
@@ -166,4 +167,28 @@
     override suspend fun getMuscleExercisesFromServer(id: String): MuscleExercisesDomain {
         return remote.getMuscleExercises(id)
     }
+
+    /**
+     * The refresh methods fetch from the server, store the result through the matching update
+     * method and return it. If the fetch throws, nothing is written.
+     */
+    suspend fun refreshExercises(): List<ExerciseDomain> =
+        getExercisesFromServer().also { updateExercises(it) }
+
+    suspend fun refreshBodyParts(): List<BodyPartDomain> =
+        getBodyPartsFromServer().also { updateBodyParts(it) }
+
+    suspend fun refreshFilters(): List<AssetsFilterDomain> =
+        getFiltersFromServer().also { updateFilters(it) }
+
+    suspend fun refreshMuscleExercises(id: String): MuscleExercisesDomain =
+        getMuscleExercisesFromServer(id).also { updateMuscleExercises(it) }
+
+    suspend fun refreshFullExercise(id: String, senderDeeplinkId: String): ExerciseFullDomain =
+        getFullExerciseFromServer(id, senderDeeplinkId).also { updateExerciseFull(it) }
+
+    suspend fun refreshFullExerciseForWorkout(
+        id: String, workoutItemId: String
+    ): ExerciseFullDomain =
+        getFullExerciseForWorkoutFromServer(id, workoutItemId).also { updateExerciseFull(it) }
 }
